The photo grid adapter works, but its cell-sizing code is hard to follow and easy to break. The row count, the column count, the 5-pixel spacing and the 1.31 single-row ratio are all worked out inline in `getView`, with magic numbers and a column variable that gets reassigned after it has been used. The view-recycling check contains a null test that can never fire, and the File-or-string image choice sits inside the sizing code. Please tidy this so each rule can be read and changed on its own. Every photo count must give exactly the same grid as today.

Today `getView` does several jobs in one block. It reuses or creates the `ImageView` and measures the parent's inner width and height. Inside `if(width > 0)` it then works out how many rows and columns the grid needs, sizes the cell, and finally chooses between the File and the plain-string overload of `UiHelper.setImage` based on `isFile`. The numbers that define the layout are literals in the middle of that block: 3 as the starting column count, 5 as the gap, 1.31 as the single-row ratio.

The most awkward part is the `columns` variable. It starts at 3, is used in that state to compute `line`, and only afterwards is lowered to 1 or 2 for counts of 1, 2 and 4. A comment is needed to explain that the row count deliberately uses three columns before the adjustment. Anyone who moves the adjustment above the `line` computation keeps the same grid only by luck: with 4 photos, (4+1)/2 gives 2 rows, which happens to match, and with 2 photos and 2 columns the row count stays 1 only by luck. The two quantities really are independent functions of the photo count, and they should read that way.

I want two small static helpers, `getLineCount` and `getColumnCount`, each taking the photo count. `getLineCount` returns (count + MAX_COLUMNS - 1) / MAX_COLUMNS, which is exactly the old expression with `columns` still at 3. `getColumnCount` returns 1 for one photo, 2 for two or four, and MAX_COLUMNS otherwise, which are the same branches as before. Because neither helper depends on the other, there is no ordering trap left. The literals become private constants, MAX_COLUMNS, COLUMN_SPACING and SINGLE_ROW_RATIO, so the comments about the 5-pixel gap and the 1.31 ratio refer to named values. Those constants are private, so nothing outside the class changes.

The image loading moves into a private `loadImage(ImageView, String)` that does the `isFile` branch. It calls the same two `UiHelper.setImage` overloads with the same arguments, so the loading path does not change. It just no longer clutters the sizing code, and `getView` reads as measure, size, load. I could have gone further and kept a small strategy object per mode. But there are only two modes, both are selected through `setPhotoList`, and one `if` in a named method is the simplest honest form.

The recycling check also simplifies. `convertView == null || !(convertView instanceof ImageView)` is redundant, because `instanceof` is already false for null, so `!(convertView instanceof ImageView)` covers both cases. The following `if (convertView == null) return null;` can never run: the only way past the first check with a null view is to have just been given `new ImageView(...)`, and a constructor never yields null. Dropping it removes a misleading branch and does not change behaviour.

`getCount` uses a nested ternary to clamp the size to `IMAGE_MAX_NUMBER`. Writing it as `Math.min(photoList.size(), IMAGE_MAX_NUMBER)` behind the null check gives the same values: 0 for a null list, the size up to nine, and nine beyond that. The existing comment stays true. A caller that builds the adapter, calls `setPhotoList(photos, false)` and then reads `getCount()` still gets the clamped size, because `setPhotoList` keeps the same signature and still stores both values.

While I am at it I move the `isFile` field up next to `photoList`. Today it sits just above `setPhotoList`, below methods that already use it. This is purely positional. Its name, type and default stay the same.

Two worked examples show the arithmetic is unchanged. Take 4 photos in a parent with an inner size of 600 by 400. Before, `line` is (4+2)/3 = 2, `columns` drops to 2, width becomes (600-5)/2 = 297 and height 400/2 = 200. After, `getLineCount(4)` is 2, `getColumnCount(4)` is 2, and the same formulas with COLUMN_SPACING = 5 give 297 by 200. With a single photo and the same width, the old code gives `line` 1 and `columns` 1, so width 600 and height (int)(600/1.31) = 458. The new helpers return 1 and 1, and SINGLE_ROW_RATIO = 1.31 gives the same 458.

On edge cases: a count of 0 would make `getColumnCount` return MAX_COLUMNS, just as the old `columns` stayed at 3. In practice `getView` is not called when `getCount` is 0. Counts of 3, 5 to 9 keep three columns and 1 to 3 rows, as before. The `width > 0` guard stays in place, so an unmeasured parent still gets an unsized view and no image load. The layout params are still `AbsListView.LayoutParams` with the computed width and height, only built inline, and the scale type is still `CENTER_CROP`.

A test should pin both helpers across counts 1 to 9. Rows should be 1,1,1,2,2,2,3,3,3 and columns 1,2,3,2,3,3,3,3,3. `getCount` should give 0 for null, the size for up to nine photos, and 9 for larger lists. If a test can drive `getView` with a measured parent, it should also check that the 600-wide cases above give 297 by 200 and 600 by 458.

@@ -18,22 +18,23 @@
 
 public class GuangBoPhotoGridAdapter extends BaseAdapter{
 	public  static final int IMAGE_MAX_NUMBER=9;
+	private static final int MAX_COLUMNS = 3;
+	private static final int COLUMN_SPACING = 5;
+	private static final double SINGLE_ROW_RATIO = 1.31;
 	private List<String> photoList;
+	private boolean isFile;
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, and more than IMAGE_MAX_NUMBER photos still shows only
 		// nine.
-		return (photoList == null ? 0 : (photoList.size() > IMAGE_MAX_NUMBER ? IMAGE_MAX_NUMBER : photoList.size()));
+		return photoList == null ? 0 : Math.min(photoList.size(), IMAGE_MAX_NUMBER);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null || !(convertView instanceof ImageView)) {
+		if (!(convertView instanceof ImageView)) {
 			convertView = new ImageView(parent.getContext());
-		}
-		if (convertView == null) {
-			return null;
 		}
 		ImageView picture = (ImageView) convertView;
 		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
@@ -42,33 +43,17 @@
 		// image is loaded.
 		if(width > 0) {
 			int count = getCount();
-		    int columns = 3;
-		    // Rows are counted with three columns before the column count is adjusted. For
-		    // example, 4 photos give (4+2)/3 = 2 rows, then 2 columns, for a 2 by 2 grid; 2 photos
-		    // give one row of 2.
-		    int line = (count + columns - 1) / columns;
-			if(count == 1) {
-				columns = 1;
-			} else if(count == 2 || count == 4) {
-				columns = 2;
-			}
-			
-			// Subtracts a 5-pixel gap between columns: an inner width of 600 with three columns
-			// gives (600-10)/3 = 196.
-			width = (width - (columns - 1) * 5) / columns;
-			// A single row uses a fixed width-to-height ratio of 1.31; several rows split the
-			// parent's inner height evenly.
-			height = line == 1 ? (int) (width / 1.31) : height / line;
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, height);
-			picture.setLayoutParams(lp);
+			int line = getLineCount(count);
+			int columns = getColumnCount(count);
+			// Subtracts a COLUMN_SPACING (5-pixel) gap between columns: an inner width of 600
+			// with three columns gives (600-10)/3 = 196.
+			width = (width - (columns - 1) * COLUMN_SPACING) / columns;
+			// A single row uses a fixed width-to-height ratio of SINGLE_ROW_RATIO (1.31); several
+			// rows split the parent's inner height evenly.
+			height = line == 1 ? (int) (width / SINGLE_ROW_RATIO) : height / line;
+			picture.setLayoutParams(new AbsListView.LayoutParams(width, height));
 			picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			
-			if(isFile) {
-				UiHelper.setImage(new File(photoList.get(position)),picture, null);
-			} 
-			else {
-				UiHelper.setImage(photoList.get(position),picture, null);	
-			}
+			loadImage(picture, photoList.get(position));
 		}
 		return convertView;
 	}
@@ -83,7 +68,31 @@
 		return 0;
 	}
 
-	private boolean isFile;
+	/** Rows are always counted with MAX_COLUMNS columns, whatever the column count is. **/
+	private static int getLineCount(int count) {
+		// For example, 4 photos give (4+2)/3 = 2 rows and 2 columns, for a 2 by 2 grid;
+		// 2 photos give one row of 2.
+		return (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+	}
+
+	private static int getColumnCount(int count) {
+		if(count == 1) {
+			return 1;
+		} else if(count == 2 || count == 4) {
+			return 2;
+		}
+		return MAX_COLUMNS;
+	}
+
+	private void loadImage(ImageView picture, String photo) {
+		if(isFile) {
+			UiHelper.setImage(new File(photo), picture, null);
+		}
+		else {
+			UiHelper.setImage(photo, picture, null);
+		}
+	}
+
 	/** 设置数据列表 **/
 	public void setPhotoList(List<String> allPhoto, boolean isFile) {
 		// Keeps the caller's list itself and sends no change notification.
